The read header cell hides its description and its labels when they are empty, but the trend block is always set up and left on screen, even when the trend list is empty or null. A user with a summary and no trend items gets an empty trend section, perhaps with a title over nothing. The cell can also crash instead of hiding: a detail entry with no data, or a null user passed straight to setData by the subscribe list, throws. The header should show only the parts that have content and hide itself whenever there is nothing to show.

The cell has one rule: show what the user has, and hide the whole header when there is nothing. setData applies that rule unevenly today. It first checks whether summary, labels and trend are all empty and sets the cell GONE if so. Then it handles each part. The description gets VISIBLE with setUp when the summary is non-empty and GONE otherwise. The labels recycler is treated the same way based on the labels list. The trend block has no branch at all. trendView.setUp(userBean.trend_title, userBean.trend, ...) runs every time, and the cell is then set VISIBLE.

That is the source of the visible bug. Take a summary "abc", null labels, an empty trend list and trend_title "T". The current lines show the description, hide the labels, and call trendView.setUp("T", empty list, true). The trend block never receives GONE, so it stays in whatever state it was last in, which for a freshly inflated layout is probably visible. The user probably sees a trend header with no items under it. When trend is null rather than empty, the null list goes straight into GuessRecordView.setUp. Whether that copes with null still has to be checked, and it probably does not.

The early all-empty check already gives the intended meaning of a trend title. It looks only at summary, labels and trend, so a title with no items does not count as content: an empty summary, no labels, no trend items and a non-empty title hide the whole cell. The trend block should follow the same rule and show only when the trend list has items. Otherwise a title would be enough to show the trend section inside a visible cell, but not enough to keep the cell visible. I am keeping the existing meaning and making the per-part branch match it.

To keep the two decisions from drifting apart, I compute three booleans once: hasDesc from TextUtils.isEmpty on the summary, hasLabels and hasTrend from CollectionUtils.isEmpty on the two lists. The all-empty check becomes "none of the three". Each part's branch tests its own boolean. With shared booleans, the cell is hidden exactly when no part would be shown, and a later edit to one test cannot quietly change only one of the two places. The expressions are the same calls the file already uses, so for description and labels nothing changes except that the test is written once.

The trend branch becomes: if hasTrend, set trendView VISIBLE and call setUp with the same three arguments as now; otherwise set it GONE and do not call setUp. This mirrors the description branch, which also sets visibility before setUp. The third argument still depends only on whether trend_title is non-empty, so a trend block with items and no title looks as it does today. The final setVisibility(VISIBLE) stays after the branches, and its comment about undoing an earlier hide is still true.

The second half of the problem is crashing where the cell should hide. setUp checks entry for null and entry.data.user for null, but reads entry.data without a check, so an entry whose data is null throws a NullPointerException. The comment there admits this and makes it the caller's job. The activity passes whatever detail entry it has, and an empty response with null data is plausible. I add entry.data == null to the same condition so that case hides the cell like the others, and I drop the comment's assumption.

setData is public and the subscribe list adapter calls it directly with a user it reads itself, without going through setUp's guard. A null user there fails on userBean.summary. setData therefore checks for a null user first, sets the cell GONE and returns, before any field is read. The proxy call above it already puts the argument into an Object array, and a null element there is fine, so the check goes right after the proxy return, as the other guards in the file do.

I considered the obvious alternative: leave the all-empty check alone, add a trend branch, and keep the three separate isEmpty calls in each branch. That fixes the symptom but repeats each test twice, and the repetition is how the trend block ended up treated differently in the first place. I also considered pulling each part into its own helper that reports whether it showed anything. Every method in this class goes through PatchProxy with its own id, and adding methods would mean inventing new proxy entries or breaking that convention. Local booleans inside setData avoid both problems.

Cell reuse matters because the subscribe list calls setData on recycled view holders. Each branch now sets its part's visibility both ways, trend included, so a holder that showed trend items for one user and receives none for the next hides the block instead of keeping the old items visible. When every part is empty, the early return still leaves the child views untouched. That is harmless because the whole cell is GONE, and the next call with content sets every part again.

Nothing changes for callers beyond the fixes. setUp and setData keep their signatures. The margin setters are untouched and still adjust trendView's margins whether or not it is visible. A user with trend items still gets trendView.setUp with the same arguments. The only differences a caller notices are that an empty or null trend list now hides the trend block, and that a null data or null user hides the cell instead of throwing.

A test should pin down four cases. First, summary, labels and trend all present: all three parts visible and the cell visible. Second, summary "abc", no labels, empty trend, title "T": descView visible, labelsRecycler GONE, trendView GONE, setUp not called on it, and the cell visible. Third, a cell first bound with trend items and then rebound with a user whose trend is null: trendView ends GONE. Fourth, setUp with data null and setData with a null user: both leave the cell GONE without throwing.

I also update the class header comment so it says that each part is shown only when it has content, including the trend block, and the inline comments in setUp and setData now describe the new conditions instead of the old assumption.

@@ -2,7 +2,8 @@
  * Shows a user's summary text, a grid of labels and a trend block from a recommendation detail
  * entry, and hides itself when there is nothing to show. The constructors inflate the header
  * layout and then call init2, which finds the child views and attaches the label and trend
- * adapters. setUp passes the entry's user to setData, which shows or hides each part on its own.
+ * adapters. setUp passes the entry's user to setData, which shows each part that has content and
+ * hides the rest, including the trend block when the trend list is empty.
  * Two margin setters change the left and right margins of the description and trend views.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
@@ -97,9 +98,8 @@
             return;
         }
 
-        // A null entry or a null user hides the whole cell. entry.data is read without a check, so
-        // a non-null entry must carry non-null data.
-        if (entry == null || entry.data.user == null) {
+        // A null entry, null data or a null user hides the whole cell.
+        if (entry == null || entry.data == null || entry.data.user == null) {
             setVisibility(GONE);
             return;
         }
@@ -114,34 +114,51 @@
             return;
         }
 
+        // A null user has nothing to show, so the whole cell is hidden.
+        if (userBean == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // Each part counts as present under the same test that decides its own visibility below,
+        // so the cell is hidden exactly when no part would be shown.
+        boolean hasDesc = !TextUtils.isEmpty(userBean.summary);
+        boolean hasLabels = !CollectionUtils.isEmpty(userBean.labels);
+        boolean hasTrend = !CollectionUtils.isEmpty(userBean.trend);
+
         // The whole cell is hidden only when all three parts are empty. For example, an empty
         // summary, null labels and an empty trend list give GONE, and none of the child views are
-        // touched.
-        if (TextUtils.isEmpty(userBean.summary) && CollectionUtils.isEmpty(userBean.labels) &&
-            CollectionUtils.isEmpty(userBean.trend)) {
+        // touched. A trend title without trend items does not count as content.
+        if (!hasDesc && !hasLabels && !hasTrend) {
             setVisibility(GONE);
             return;
         }
 
         // Each part sets its own visibility both ways, so values left by an earlier entry do not
         // carry over when the cell is reused.
-        if (!TextUtils.isEmpty(userBean.summary)) {
+        if (hasDesc) {
             descView.setVisibility(VISIBLE);
             descView.setUp(userBean.summary, 30, false);
         } else {
             descView.setVisibility(GONE);
         }
 
-        if (!CollectionUtils.isEmpty(userBean.labels)) {
+        if (hasLabels) {
             labelsAdapter.setLabels(userBean.labels);
             labelsRecycler.setVisibility(VISIBLE);
         } else {
             labelsRecycler.setVisibility(GONE);
         }
 
-        // The trend block is always set up, even when the trend list is empty. The third argument
-        // is true only when trend_title is non-empty.
-        trendView.setUp(userBean.trend_title, userBean.trend, !TextUtils.isEmpty(userBean.trend_title));
+        // The trend block is shown only when the trend list has items; a title alone leaves it
+        // hidden, as it does not keep the cell visible either. The third argument is true only
+        // when trend_title is non-empty.
+        if (hasTrend) {
+            trendView.setVisibility(VISIBLE);
+            trendView.setUp(userBean.trend_title, userBean.trend, !TextUtils.isEmpty(userBean.trend_title));
+        } else {
+            trendView.setVisibility(GONE);
+        }
         // This restores visibility after an earlier call hid the whole cell.
         setVisibility(VISIBLE);
     }
